When a channel's program guide cannot be loaded, because there is no connection, a timeout, or the site answers with an error status, the waiting dialog simply disappears and nothing else happens. The user gets no hint that anything went wrong and has no easy way to try again except going back to the channel list. On failure the app should show a dialog titled with the channel name. It should say in Turkish whether the site refused the page (with the HTTP status) or the connection failed, and offer to retry the same channel or close.

Today the task receives the page URL and the channel title through execute. In fetchProgram it overwrites params[0] with the formatted guide and returns the array. If anything in the Jsoup request throws an IOException, it prints the stack trace and returns null. showProgram dismisses the progress dialog first and builds the alert only when program is not null. For the failure case that means the blocking "Lutfen bekleyin" dialog vanishes and the screen goes back to the channel list with no message at all. A user cannot tell whether the channel has no guide, which has its own notice, or whether the request failed.

Two things are missing for a useful error path. The first is a message, which should ideally say what kind of failure happened. The second is a way to repeat the request. Repeating needs the original URL and title, and at the point of failure those are gone. params is set to null in the catch block, and on success params[0] has already been replaced by the guide text. So I keep url and title as fields, assigned at the top of fetchProgram before the try and before anything touches params. I also add an errorMessage field that the catch blocks fill in. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them from showProgram is safe without extra synchronisation.

To tell failures apart, I catch Jsoup's HttpStatusException ahead of the general IOException. It is a subclass of IOException, so it has to come first, and the order of the two catch blocks matters. Jsoup.connect(...).get() throws it when the server answers with a non-OK status. I expect that from the library version in use, but it is worth checking against the bundled Jsoup. Its getStatusCode() lets the message carry the status, in the form "Kanal sayfası şu anda alınamıyor (HTTP 404)." Every other IOException covers connectivity problems such as unknown host, refused connection and timeouts, and gets "Yayın akışı yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin." Both branches still print the stack trace and still set params to null. The documented contract that a network error yields null stays true.

I considered replacing the null result with a richer result object that carries either the guide or the error. That would break the [guide, title] array shape that the class comment describes and that showProgram relies on. fetchProgram and showProgram are protected, so something may override them. Keeping null as the failure signal and putting the details in fields leaves that shape intact. I also considered a Toast instead of a dialog. A Toast cannot offer a retry button, and the success path already uses a non-cancelable AlertDialog with a "Kapat" button, so an error dialog in the same style fits better.

For the retry itself, the current task instance cannot be reused, because AsyncTask throws IllegalStateException when execute is called a second time. The retry therefore starts a new ProgramGuideTask on the same activity with the saved url and title. That is exactly how the channel list starts the task today, with a URL and the channel title. The new task runs onPreExecute again, so the user sees the waiting dialog again while the second attempt loads, and a second failure shows the same error dialog again. That gives an unbounded but always user-initiated retry loop, which is what I want.

The error dialog lives in its own method, showError. It uses the saved channel title as its title and errorMessage as its message, matching how the success dialog uses program[1] as its title. It is non-cancelable like the success dialog. The positive button, "Tekrar dene", calls retry(). The negative button, "Kapat", does nothing beyond closing, which mirrors the existing close button. showProgram gains an else branch that calls showError. The dismissal of the progress dialog stays before the null check, so the inline comment about closing it on both outcomes remains accurate.

Here is a concrete example. Suppose the channel page returns 404. Under the present lines Jsoup throws, fetchProgram returns null, showProgram dismisses the progress dialog, and the user sees nothing. Under the new lines the HttpStatusException branch records "Kanal sayfası şu anda alınamıyor (HTTP 404).", the result is still null, and showProgram dismisses the progress dialog and opens the error dialog with the channel title. Tapping "Tekrar dene" launches a fresh task with the same URL and title.

A second example is a phone with no network. Under the present lines the result is again a silent dismissal. Under the new lines the IOException branch records the connectivity message, and the user can fix the connection and retry from the same dialog. The success case is unchanged. A page with rows still produces "time \tcontent \n" lines, and a page without rows still produces "şu anda bu kanal için yayın akışı yok." That notice stays a successful result and does not show the error dialog.

Besides the catch blocks, the fields, showProgram and the new methods, the class header comment has to change. It currently says only the progress dialog is dismissed on a network error, which would become false. The @param description of showProgram also needs to mention that the array may be null. One new import is needed for HttpStatusException from the Jsoup package the file already uses. No public name or caller-visible signature changes. execute still takes the URL and title, and callers need no adjustment.

A test should pin down four things. fetchProgram on an unreachable URL returns null, sets errorMessage to the connectivity text, and keeps url and title as passed. A server answering with an error status yields the HTTP variant containing the status code. A successful fetch leaves errorMessage null and returns [guide, title]. Finally, with a null result, showProgram dismisses the progress dialog and shows a dialog whose positive button starts a new task with the same two arguments.

@@ -3,7 +3,8 @@
  * with a blocking progress dialog while it loads. execute takes the page URL and a title, and
  * fetchProgram replaces the URL slot with the formatted guide text. The array [url, title]
  * therefore comes back as [guide, title], which showProgram uses as message and title. On a
- * network error the result is null, and only the progress dialog is dismissed.
+ * network error the result is null; the progress dialog is dismissed and an error dialog with the
+ * channel title is shown instead, offering to run the same request again.
  */
 package com.quanevik.tv.turkiye.b;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -25,12 +27,19 @@
 public class ProgramGuideTask extends AsyncTask<String, Void, String[]> {
     Activity activity;
     ProgressDialog dialog;
+    // URL and title of the requested page, kept so that a failed request can be repeated.
+    String url;
+    String title;
+    // Text shown to the user when the page could not be fetched.
+    String errorMessage;
 
     public ProgramGuideTask(Activity activity) {
         this.activity = activity;
     }
 
     protected String[] fetchProgram(String... params) {
+        url = params[0];
+        title = params[1];
         try {
             Document channelDoc = Jsoup.connect(params[0]).get();
             Elements times = channelDoc.select("div.six.columns>div.row>div.two.columns.time");
@@ -45,8 +54,13 @@
                 program = "şu anda bu kanal için yayın akışı yok.";
             }
             params[0] = program;
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            errorMessage = "Kanal sayfası şu anda alınamıyor (HTTP " + e.getStatusCode() + ").";
+            params = null;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Yayın akışı yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.";
             params = null;
         }
         return params;
@@ -55,7 +69,7 @@
     /**
      * Displays the program guide information in an {@link android.app.AlertDialog.Builder}
      *
-     * @param program array containing program description
+     * @param program array containing program description, or null if the page could not be fetched
      */
     protected void showProgram(String[] program) {
         super.onPostExecute(program);
@@ -70,7 +84,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {}});
             builder.show();
+        } else {
+            showError();
         }
+    }
+
+    /**
+     * Tells the user that the program guide could not be fetched and offers to fetch it again
+     */
+    protected void showError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }})
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}});
+        builder.show();
+    }
+
+    /**
+     * Starts a new task for the same channel, since an AsyncTask can only be executed once
+     */
+    protected void retry() {
+        new ProgramGuideTask(activity).execute(url, title);
     }
 
     @Override
